Several tests in the cast activity test check only the newest toast or a single indexed play line. An action that wrongly shows a toast twice, starts an extra play or sends a seek twice therefore still passes. The second receiver pick, the screen-code replay and the seek are all covered this way. The empty screen-code entry is never checked to leave playback alone, and errors are never checked to start nothing. Each checked action should be held to exactly the toasts and plays it is meant to produce, so duplicated or stray side effects are caught.

The test class reads side effects back in two ways. Toasts go through `toast()`, which idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Plays go through `plays()`, which collects the messages logged under the LelinkSourceSDK tag. Both helpers answer "what is the latest or the n-th thing", not "what did this action do". The tests built on them inherit that weakness.

With toasts, the latest text tells nothing about how many toasts the action raised. In `receiverProblems`, the disconnect on `TV` with 212000 is checked with `assertEquals("客厅连接断开", toast())`. If the activity showed that toast twice, for example once from the listener and once from a posted runnable, the latest text would still be "客厅连接断开" and the test would pass. The same holds for the five disconnect texts in `disconnectTexts`, the screen-code toast and the permission refusal. It would also accept an action that shows nothing, whenever an earlier toast in the same test carried the same text. The texts in these tests happen to differ, so that case is latent, but duplication is not.

With plays, `castToReceiver` checks the second receiver through `plays().get(1)`. Suppose picking 卧室 logged its play twice. Then `plays()` would be the 客厅 line followed by the 卧室 line twice. `get(1)` matches the expected 卧室 line and the test passes, although the receiver was told to play the same url twice. `receiverProblems` has the same shape for the 8888 replay. It also never checks that the empty entry, which only toasts, left the play log alone. An empty code that still triggered a replay with no option would push the 8888 play to index 2. That fails by accident rather than by intent. A replay with an empty option value after the 8888 one would slip through entirely.

The seek check in `controlPlayback` uses `anyMatch` over the lebo-test log for a line ending in "callback seek:60". Two seeks from one release would satisfy it just as well as one. Nothing there asserts that seeking, completion or destroying the activity leaves the play count alone either, although the test already asserts a count of 1 after pause and resume.

I want every such check to pin the exact effect of the action, without rewriting the activity-facing parts of the tests. For toasts, the natural tool is a helper that takes the action itself. It records `ShadowToast.shownToastCount()`, runs the action, idles, requires the count to have grown by exactly one, and then returns the latest text. The call sites then read as "this action shows exactly this one toast". Because it compares counts taken around the action, earlier toasts in the test cannot leak into the answer. `disconnectTexts` already uses the count-before/count-after pattern by hand for the no-toast cases, so this is the same idea turned into a helper. I keep `toast()` as it is, because `playWithoutReceiver` clicks pause twice and only claims that a toast appears. I do not know that each click toasts, so that test stays as it stands.

An alternative would be to call `ShadowToast.reset()` or compare the full shown list before each step. That changes the state other assertions rely on, such as the final `shownToastCount()` comparisons in `disconnectTexts` and `infoToasts`. It also needs more machinery than a counter. Wrapping the action keeps everything else untouched.

For plays, the sharper form is to compare the whole `plays()` list instead of one index. To keep those lists readable I add a small helper that builds the expected line from the options text and the receiver name. It uses the same "play url=… type=102 options=… on …" shape the tests already spell out by hand; both the live and the video casts in this class log type 102. `castToReceiver` then asserts that pausing leaves exactly one play. After 卧室 is chosen it asserts the list is exactly the 客厅 play followed by the 卧室 play. `receiverProblems` asserts that after the empty entry the list is still only the first 客厅 play. After 8888 it asserts exactly that play plus the replay with `{65542=8888}`. The existing `get(1)` check is strictly implied by the list equality, so nothing is loosened.

The seek check becomes a count of matching lebo-test lines that must equal 1. That implies the old `anyMatch`. I also assert `plays().size()` stays 1 after the seek, after `onCompletion`, and after the controller is destroyed. None of those steps should talk to the receiver with a new play. The comments above the seek and the destroy step change to say so, since they would otherwise describe less than the code checks.

In `errorTexts` every error arrives before any receiver exists. The test ends by asserting that the play log is still empty, so an error path that retried a play would show up. `permissionAnswer` routes the refusal through the toast helper, which requires exactly one toast for the denial.

There are a few Java details to watch. Lambdas need effectively final captures. In `receiverProblems` the dialog variable `d` is reassigned for the second prompt, so the first dialog gets its own variable. The lambda clicks that variable's positive button, and `performClick()` returning a boolean is fine in a void lambda because it is an expression statement. In the disconnect loop the counter `i` is modified, so I compute the extra code into a local inside the loop body before capturing it. The `IRelevantInfoListener` lookup is pulled into a local so the lambda stays short. `r` in `permissionAnswer` is already effectively final.

Another point is that `toastFrom` idles after running the action, just as `toast()` did. Posted toasts are therefore counted. The helper does not idle before taking the starting count. In `receiverProblems` the earlier `idle()` calls have already flushed the posted work, so a pending toast from a previous step cannot be counted against the next action. In `disconnectTexts` each iteration's idle inside the helper likewise settles the previous step before the next count is taken. The final `n`-based check after 212016 and the unknown what code keeps working unchanged, because the helper only reads the shown count and never resets it.

In the second prompt of `receiverProblems`, I also assert that the latest dialog is showing before typing 8888 into it. Otherwise the text could go into a dialog that was dismissed by the first click and never reopened. Then the replay assertion would fail for a confusing reason, or pass against the wrong dialog if the activity replayed from stale state.

Taken together, the tests keep every check they had. The single-index and "latest"/"any" checks become exact ones. The places where an action must not play are now asserted rather than assumed.

@@ -102,8 +102,24 @@
     String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
     int vis(int id) { return a.findViewById(id).getVisibility(); }
     String toast() { idle(); return ShadowToast.getTextOfLatestToast(); }
+    /**
+     * Runs one action and returns the text of the toast it shows, failing unless the action shows
+     * exactly one toast. Reading only the latest toast would also accept an action that shows the
+     * same toast twice, or none when an earlier toast happens to carry the same text.
+     */
+    String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
     List<String> logs(String tag) { return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList()); }
     List<String> plays() { return logs("LelinkSourceSDK"); }
+    /**
+     * The log line expected for one play of URL with the given options text on the named receiver.
+     */
+    String play(String options, String on) { return "play url=" + URL + " type=102 options=" + options + " on " + on; }
     /**
      * Counts lebo log lines for one event name, so a test can check that an event was tracked
      * exactly once.
@@ -153,11 +169,13 @@
         // Live casts keep the seek bar hidden, while video casts show it.
         assertEquals(GONE, vis(R.id.seekbar_progress));
         a.findViewById(R.id.btn_pause).performClick();
-        // Pausing and then choosing the second receiver starts a new play there, which becomes the
-        // second log line.
+        // Pausing adds no play. Choosing the second receiver then starts exactly one new play
+        // there, so the log holds the two plays in order and nothing else.
+        assertEquals(1, plays().size());
         item(1).performClick();
         idle();
         assertEquals("play url=" + URL + " type=102 options={} on 卧室", plays().get(1));
+        assertEquals(Arrays.asList(play("{}", "客厅"), play("{}", "卧室")), plays());
     }
 
     @Test
@@ -182,45 +200,51 @@
         assertEquals(300, bar.getMax());
         assertEquals(120, bar.getProgress());
         bar.setProgress(60);
-        // Releasing the seek bar at 60 is expected to send a seek to 60, which shows up in the
-        // lebo-test log.
+        // Releasing the seek bar at 60 is expected to send a single seek to 60, which shows up
+        // once in the lebo-test log, and to leave the running play alone rather than start another.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertTrue(logs("lebo-test").stream().anyMatch(m -> m.endsWith("callback seek:60")));
+        assertEquals(1, logs("lebo-test").stream().filter(m -> m.endsWith("callback seek:60")).count());
+        assertEquals(1, plays().size());
         a.playerListener.onCompletion();
         assertEquals("播放完成", status());
+        assertEquals(1, plays().size());
         a.findViewById(R.id.llLeftGoBack).performClick();
         assertTrue(a.isFinishing());
-        // Destroying the finished activity sets the ended status.
+        // Destroying the finished activity sets the ended status and starts no further play.
         controller.pause().stop().destroy();
         assertEquals("播放结束", status());
+        assertEquals(1, plays().size());
     }
 
     @Test
     public void receiverProblems() {
         cast("video");
-        // This error pair prompts for a screen code. An empty entry toasts, and entering 8888
-        // replays on the same receiver with 8888 under option key 65542.
+        // This error pair prompts for a screen code. An empty entry shows one toast and plays
+        // nothing, and entering 8888 replays once on the same receiver with 8888 under option key
+        // 65542.
         a.playerListener.onError(211010, 211026);
         idle();
         assertEquals("请输入投屏码", status());
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(empty.isShowing());
+        assertEquals("屏幕码为空", toastFrom(() -> empty.getButton(BUTTON_POSITIVE).performClick()));
+        assertEquals(Arrays.asList(play("{}", "客厅")), plays());
+        a.playerListener.onError(211010, 211026);
+        idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
-        d.getButton(BUTTON_POSITIVE).performClick();
-        assertEquals("屏幕码为空", toast());
-        a.playerListener.onError(211010, 211026);
-        idle();
-        d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText("8888");
         d.getButton(BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("play url=" + URL + " type=102 options={65542=8888} on 客厅", plays().get(1));
+        assertEquals(Arrays.asList(play("{}", "客厅"), play("{65542=8888}", "客厅")), plays());
         assertEquals("正在播放...", status());
-        a.connectListener.onDisconnect(TV, 212000, 0);
-        assertEquals("客厅连接断开", toast());
-        a.playerListener.onInfo(300005, 300006);
-        assertEquals("镜像暂停", toast());
-        ((IRelevantInfoListener) LelinkSourceSDK.getInstance().getOption(1179650)).onReverseInfoResult(1179655, "1");
-        assertEquals("日志上报成功！", toast());
+        // Each of these callbacks shows exactly one toast.
+        assertEquals("客厅连接断开", toastFrom(() -> a.connectListener.onDisconnect(TV, 212000, 0)));
+        assertEquals("镜像暂停", toastFrom(() -> a.playerListener.onInfo(300005, 300006)));
+        IRelevantInfoListener info = (IRelevantInfoListener) LelinkSourceSDK.getInstance().getOption(1179650);
+        assertEquals("日志上报成功！", toastFrom(() -> info.onReverseInfoResult(1179655, "1")));
         // Listeners taken from an activity that was built but never created must accept these
         // calls without throwing; the test passes only if none throws.
         ILelinkPlayerListener early = Robolectric.buildActivity(TVCastActivity.class).get().playerListener;
@@ -255,6 +279,8 @@
         assertEquals("未知", status());
         a.playerListener.onError(5, 7);
         assertEquals("未知错误: 5.7", status());
+        // None of these errors starts a play.
+        assertTrue(plays().isEmpty());
     }
 
     @Test
@@ -295,14 +321,14 @@
     public void disconnectTexts() {
         start("video");
         // A receiver with an empty name is reported with the pin-code text.
-        a.connectListener.onDisconnect(new LelinkServiceInfo("", "u3", "10.0.0.4"), 212000, 0);
-        assertEquals("pin码连接断开", toast());
+        assertEquals("pin码连接断开",
+                toastFrom(() -> a.connectListener.onDisconnect(new LelinkServiceInfo("", "u3", "10.0.0.4"), 212000, 0)));
         String[] r = {"连接失败", "等待确认", "连接拒绝", "连接超时", "连接黑名单"};
         // Extras 212011 to 212015 map in order to the five texts, each prefixed with the receiver
-        // name. Extra 212016 and an unknown what code add no toast.
+        // name and each shown as a single toast. Extra 212016 and an unknown what code add no toast.
         for (int i = 0; i < r.length; i++) {
-            a.connectListener.onDisconnect(TV, 212010, 212011 + i);
-            assertEquals("客厅" + r[i], toast());
+            int extra = 212011 + i;
+            assertEquals("客厅" + r[i], toastFrom(() -> a.connectListener.onDisconnect(TV, 212010, extra)));
         }
         int n = ShadowToast.shownToastCount();
         a.connectListener.onDisconnect(TV, 212010, 212016);
@@ -341,8 +367,9 @@
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. A grant is expected to start a
         // browse that ends in not found when there are no receivers.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1});
-        assertEquals("您拒绝了授权，可能会导致无法投屏", toast());
+        // The refusal shows exactly one toast.
+        assertEquals("您拒绝了授权，可能会导致无法投屏",
+                toastFrom(() -> a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1})));
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0});
         idle();
         assertEquals(NOT_FOUND, status());
